When several messages are shown in quick succession on a contract-selection screen, each one waits for the previous one to time out, so users read stale text long after the situation has changed. The latest message should replace the one still showing or waiting.

Every showMessage call builds a fresh Toast with LENGTH_LONG and shows it, then forgets it. The platform displays an app's toasts one after another, so a second message does not interrupt the first; it waits for the first to run its full long duration. On a screen where the user keeps changing a query this matters, because the subscription passes its own text to showMessage and the base query screen uses it for a fixed quotes message too. Nothing keeps a reference to the earlier toast, so nothing can withdraw it.

I want the activity to remember the toast from the latest call and cancel it before showing the next. Reusing a single toast through setText would also avoid the queue, but then the new text inherits whatever display time is left or depends on how show() treats a toast already on screen. Cancelling and building a new one gives each message its own full LENGTH_LONG period. Shortening the duration would only make the backlog drain faster and would hurt longer texts.

Take "A" followed immediately by "B". Today "A" stays for its whole period and only then does "B" appear. With the change "A" is withdrawn and "B" is shown in its place. A single "A" with nothing after it behaves as it does now: the field is null, nothing is cancelled, and the toast is shown with the same text and length. If "A" has already timed out when "B" arrives, cancelling it is harmless. The cost is that "A" may be cut short before it is read, which is the intended trade for up-to-date text.

Callers may be on any thread, so both the cancel and the assignment belong inside the runnable given to runOnUiThread; the field is then confined to the UI thread and needs no locking. I leave the last toast alone when the screen closes, so a message shown just before leaving can still be read. A test should pin down that two calls leave the first toast cancelled and the second shown, and that a lone call cancels nothing.

@@ -65,6 +65,12 @@
 
     private QueryContractSubscription m_subscription;
 
+    /**
+     * Toast of the latest showMessage() call, or null before the first one. Used on the UI thread
+     * only. It may have timed out already, in which case cancelling it does nothing.
+     */
+    private Toast m_messageToast;
+
     @Override
     public QueryContractSubscription getSubscription() {
         // Resolved on the first call only. A located subscription is kept just when it is a
@@ -85,8 +91,15 @@
     } // createSubscription()
 
     public void showMessage(final String message) {
-        // Posted to the UI thread, so callers on any thread can use it.
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        // Run on the UI thread, so callers on any thread can use it. The new message replaces the
+        // previous one instead of queueing behind it, so the user always sees the latest text.
+        runOnUiThread(() -> {
+            if (m_messageToast != null) {
+                m_messageToast.cancel();
+            }
+            m_messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            m_messageToast.show();
+        });
     } // showMessage()
 
     @Override
